The relative text for a future date rounds down hard once the date is a month or more away. A contract that ends in 59 days can read as one month, the same as one that ends in 31. Callers should be able to ask for the leftover days next to the month count for dates under a year ahead. Text for existing callers must not change.

For a date at least one but fewer than twelve whole months ahead, `relativeFutureDateFormatter` returns only `"$monthsBetween $monthsStr"`. Because `monthsBetween` is a count of whole months, everything past the last full month is lost. Suppose it is March 5 and the resources are English. A target of April 5 and one of May 4, both at the current time of day, give "1 month", although they are 31 and 60 days away. That is a large gap for an expiry text, and expiry is what this function serves: card details fill `expiresIn` from it, and the scouting progress view passes it `contractExpiresAt`.

I want the finer text to be optional, because some places probably have room for only one short count. A Boolean parameter with a default of false does this: the callers that pass only a date still compile and still get the month count alone. A separate function would have to repeat the null check, the check for year 9999 and the whole `when`, so a parameter on the existing function is the smaller step.

The leftover days need care. Taking the total number of days modulo 30 would drift from the calendar, since months differ in length. Instead I add `monthsBetween` months to today's date and count the days from there to the target date. From March 5 to April 14 is 40 days. The present text is "1 month", and with the option it becomes "1 month 9 days", because the days run from April 5. May 4 becomes "1 month 29 days". June 5 at the same time of day leaves zero days, so it stays "3 months" instead of gaining a pointless "0 days". The day word comes from `R.plurals.days`, asked for with the leftover count, so one leftover day gets its singular form.

Time of day has one visible effect. If the target is May 5 but at an earlier hour than now, the second month is not yet complete, so `monthsBetween` is 1 and the result is "1 month 30 days". This is consistent, since the days compare calendar dates only. The difference cannot go negative, because today plus the whole months never lies after the target. I leave the branch for a year or more alone: it already combines years with leftover months, and a third count would make the text long for little gain. The KDoc states this limit so that nobody expects days there.

A test should fix the current time and pin the March 5 cases with the option on and off, including the target with no leftover days. It should also cover a start on January 31, where adding a month lands on the last day of February, and a date fourteen months ahead, which must give the same text with either setting.

@@ -42,7 +42,18 @@
         return java.time.format.DateTimeFormatter.ofPattern("MMM d yyyy, h a", Locale.ENGLISH).format(dateTime)
     }
 
-    fun relativeFutureDateFormatter(time: LocalDateTime?): String? {
+    /**
+     * Describes how far ahead [time] is, or gives null when there is nothing to show.
+     *
+     * With [includeRemainingDays], a date at least one month but less than a year ahead also gets
+     * the days left over after its whole months, as in "1 month 9 days". No day count is added when
+     * no days are left over. Dates closer than a month or a year and more ahead read the same with
+     * either setting.
+     */
+    fun relativeFutureDateFormatter(
+        time: LocalDateTime?,
+        includeRemainingDays: Boolean = false
+    ): String? {
         if (time == null) return null
         // A year of 9999 is handled like a null input and gives null.
         if (time.year == 9999) return null
@@ -67,7 +78,20 @@
             monthsBetween < 1L -> "$daysBetween $daysStr"
             monthsBetween < 12 -> {
                 val monthsStr = appContext.resources.getQuantityString(R.plurals.months, monthsBetween.toInt())
-                "$monthsBetween $monthsStr"
+                // The whole months are added to today's date first, so the days left over follow the
+                // real month lengths; from March 5 to April 14 gives 1 month and 9 days.
+                val remainingDays = if (includeRemainingDays) {
+                    ChronoUnit.DAYS.between(LocalDate.from(today).plusMonths(monthsBetween), time.toLocalDate())
+                } else {
+                    0L
+                }
+                if (remainingDays == 0L) {
+                    "$monthsBetween $monthsStr"
+                } else {
+                    val remainingDaysStr =
+                        appContext.resources.getQuantityString(R.plurals.days, remainingDays.toInt())
+                    "$monthsBetween $monthsStr $remainingDays $remainingDaysStr"
+                }
             }
             else -> {
                 // Fourteen months ahead gives yearsBetween 1 and remainingMonths 2, so both counts
